In downloadFile, the step that removes a finished task from the map and the running list appears twice: once for a 416 answer and once after the read loop. The second copy sits behind a state check that can never be false. Both ending paths should share a single unregister step. The order of messages and removals must stay exactly as it is.

After the request runs, downloadFile splits on the status code. A 416 answer sends message 1 and then calls removeTask followed by removeRunningTask. Any other failing status goes to handleFailure and stays registered, because handleFailure decides removal itself. A 200 or 206 answer reads the body and posts a message with state. It then calls the same removeTask / removeRunningTask pair, guarded by `state == 4 || state == 2`. That success branch only ever leaves state at 2 (a normal end, or no save path) or 4 (a stop), so the guard is always true. It suggests a third outcome that does not exist. Anyone who later changes how a task ends has to update two separate copies of the cleanup.

I want one flag, ended. It is declared right after statusCode is read, starts true, and is cleared only in the branch that hands the failure to handleFailure. After the status if/else closes, still inside the try, one `if(ended)` block calls removeTask and then removeRunningTask. I am not adding a new manager method. The two copies are in the same method and have the same order, so a local flag removes the duplication without changing what handleFailure or the worker call.

Ordering is the main thing to preserve. In the 416 path, the message is still sent before the removals, because nothing else runs between the end of that branch and the new block. In the success path, the message (when there is a save path) is still posted first, and the null save path case still unregisters without posting anything. If the read or the write throws, control jumps to the catch before the new block, so the task stays registered for handleFailure, exactly as today.

Two examples. A 416 answer with 3000 bytes on disk currently sends message 1 with both lengths set to 3000 and then unregisters; with the flag it does the same, because ended stays true. A 500 answer currently calls handleFailure with type 2 and unregisters nothing; with the flag, ended is false and the new block is skipped. A test should check that after a 416 and after a completed download the tag can be enqueued again as a new task, and that a failing status still leads to the retries.

@@ -324,6 +324,8 @@
                             client.executeMethod(connection);
                             request.markConnected();
                             int statusCode = connection.getStatusCode();
+                            // Cleared only when a failing status is handed to handleFailure.
+                            boolean ended = true;
                             if(statusCode != 206 && statusCode != 200) {
                                 // 416 means the requested range starts past the end, which is
                                 // taken to mean the file is already complete. Both lengths become
@@ -334,9 +336,8 @@
                                     request.setDownloadedLength(downloaded);
                                     message.obj = request;
                                     message.sendToTarget();
-                                    this.removeTask(task);
-                                    this.removeRunningTask(task);
                                 } else {
+                                    ended = false;
                                     Logger.logError("tag:" + request.getTag() + "     下载出错        请求地址:" + request.getUrl()
                                                             + "    请求返回码:" + statusCode);
                                     shouldRetry = this.handleFailure(task, request, 2);
@@ -415,12 +416,13 @@
                                     message.sendToTarget();
                                 }
 
-                                // A normal end (state 2) and a stop (state 4) both unregister the
-                                // task.
-                                if(state == 4 || state == 2) {
-                                    this.removeTask(task);
-                                    this.removeRunningTask(task);
-                                }
+                            }
+
+                            // A completed file (416), a normal end (state 2) and a stop (state 4)
+                            // all unregister the task after their message has been sent.
+                            if(ended) {
+                                this.removeTask(task);
+                                this.removeRunningTask(task);
                             }
                         } catch (Exception e) {
                             // Any failure after the request is sent, including a failed read or
